The clip test for the main screen only checks that clicking an image starts the clip at the same index. It would still pass if one click started several clips, or if a clip played before any image was touched. When no player exists for a clip, it fails with a bare null pointer error that names nothing. The test should also check that no clip plays before its image is clicked. A missing player should fail with a message naming the clip. Both tests should share one way of preparing the clips and starting the activity.

Today `eachImagePlaysItsOwnClip` registers a 500 ms media entry for each clip's resource URI. It installs a create listener that collects every `ShadowMediaPlayer` and builds `MainActivity`. It then maps each shadow by `getSourceResId()`. For every index it clicks `IMAGES[i]` and asserts that the player for `CLIPS[i]` is `STARTED`. That is a one-sided check. It proves the right clip starts, but never that the wrong ones stay silent.

Take a wiring slip where the listener for imageView2 starts both ses1 and ses2. At i = 0 the test clicks imageView2 and sees ses1 `STARTED`, which passes. At i = 1 it clicks imageView4 and sees ses2 `STARTED`, which passes again, even though ses2 was already playing from the first click. The same blind spot hides a clip that starts during setup, since the loop only ever looks at a clip after its own image has been clicked.

The second weakness is the failure mode. If the activity never creates a player for a clip, say ses7, `byClip.get(CLIPS[6])` returns null and `getState()` throws a NullPointerException. Whoever reads the failure gets a stack trace, not the resource that is missing.

I want a second test that looks the other way. Before any click, no clip may be `STARTED`. After clicking the image at index i, every clip at an index greater than i must still be unstarted. I deliberately say nothing about clips at indexes up to i. The activity may let them run on, stop them, or reset them, and the present code does not tell me which. So asserting on them would pin down behaviour nobody has decided. Checking only the later clips catches a click that starts extra clips further along the arrays, and the pre-click check catches anything that plays on its own.

Under the new test the ses1-plus-ses2 slip fails at the first click. With i = 0 the inner loop runs j from 1 to 11 and finds ses2 `STARTED`. A correct wiring passes every step: after clicking imageView12, the last image at index 11, the inner loop has no later clips to examine and simply ends. One gap stays open. A click that wrongly starts an earlier clip, such as imageView4 also starting ses1, is not caught, because it is one of the cases I chose not to assert on.

Both tests need the same preparation: media entries for all twelve URIs, the create listener installed before setup, the activity built, and the shadows keyed by source resource. Copying that block into a second test would leave two copies to keep in step. So I move it into a private static helper that takes the map to fill and returns the built activity. The comment that explains the 500 ms entries moves into the helper's doc comment, and the one about why the listener goes in before setup moves with the code as an inline comment in the helper. The create listener is static state, and Robolectric probably resets it between tests. In any case each test installs a fresh one through the helper before building its own activity, so the two tests do not share a player list.

For the missing-player case I add a small lookup helper that fetches the shadow for a clip and asserts it is not null, with a message that includes the clip's resource id. Both tests go through it. A missing ses7 then fails with "no MediaPlayer was created for clip" followed by the id rather than a NullPointerException. The first test keeps its assertion exactly as strict as before: it still requires `STARTED` for the clicked clip. The only thing that changes for it is the wording of the failure when the player is absent.

The checks of the new test use `assertNotEquals` against `ShadowMediaPlayer.State.STARTED`, not an assertion of one specific state such as `PREPARED` or `IDLE`. Which non-playing state a player sits in depends on how the activity prepares it, and the shadow could report several of them. I only care that it is not playing. That needs static imports of `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already draws its other assertions from. `ArrayList` and `List` stay in use inside the helper, so no import goes away.

The file's header comment says the tests check that each image starts its own clip. With the new test that description is incomplete, so I extend it to say that a click must not start the clip of an image that has not been clicked yet. The layout test and the interstitial test do not touch media players and stay as they are. `IMAGES` and `CLIPS` keep their names and contents, since the new test relies on the same parallel-array pairing the doc comment describes.

Building the activity once per test keeps the cost at two activity setups for the clip checks. The inner loop is at most eleven state reads per click, so the added work is negligible next to the activity setup itself.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that start MainActivity and check three things: all twelve images are laid
- * out, each image starts its own clip, and the interstitial ad shows once loaded. The ad test
+ * out, each image starts its own clip without starting the clip of an image not yet clicked, and
+ * the interstitial ad shows once loaded. The ad test
  * relies on the stub InterstitialAd, whose load finishes only when the main looper runs.
  */
 package telterex.kayagitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +53,28 @@
 
     @Test
     public void eachImagePlaysItsOwnClip() {
-        for (int clip : CLIPS) {
-            // Each clip's resource URI gets a 500 ms media entry so that the shadow players can
-            // prepare those sources.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://telterex.kayagitar/" + clip),
-                    new ShadowMediaPlayer.MediaInfo(500, 0));
-        }
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Registered before setup so it records the shadow of every MediaPlayer the activity
-        // creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Map<Integer, ShadowMediaPlayer> byClip = new HashMap<>();
-        players.forEach(shadow -> byClip.put(shadow.getSourceResId(), shadow));
+        MainActivity activity = setupRecordingPlayers(byClip);
         for (int i = 0; i < IMAGES.length; i++) {
             activity.findViewById(IMAGES[i]).performClick();
-            assertEquals(ShadowMediaPlayer.State.STARTED, byClip.get(CLIPS[i]).getState());
+            assertEquals(ShadowMediaPlayer.State.STARTED, playerFor(byClip, CLIPS[i]).getState());
+        }
+    }
+
+    @Test
+    public void noClipStartsBeforeItsImageIsClicked() {
+        Map<Integer, ShadowMediaPlayer> byClip = new HashMap<>();
+        MainActivity activity = setupRecordingPlayers(byClip);
+        for (int clip : CLIPS) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, playerFor(byClip, clip).getState());
+        }
+        for (int i = 0; i < IMAGES.length; i++) {
+            activity.findViewById(IMAGES[i]).performClick();
+            // Only the clips of images not clicked yet are checked; what happens to the clips of
+            // earlier images is left to the activity.
+            for (int j = i + 1; j < CLIPS.length; j++) {
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, playerFor(byClip, CLIPS[j]).getState());
+            }
         }
     }
 
@@ -87,4 +96,30 @@
         activity.mInterstitialAd.show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Gives each clip's resource URI a 500 ms media entry so that the shadow players can prepare
+     * those sources, then starts MainActivity and fills byClip with the shadow of every
+     * MediaPlayer created during setup, keyed by its source resource.
+     */
+    private static MainActivity setupRecordingPlayers(Map<Integer, ShadowMediaPlayer> byClip) {
+        for (int clip : CLIPS) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://telterex.kayagitar/" + clip),
+                    new ShadowMediaPlayer.MediaInfo(500, 0));
+        }
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Registered before setup so it records the shadow of every MediaPlayer the activity
+        // creates.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        players.forEach(shadow -> byClip.put(shadow.getSourceResId(), shadow));
+        return activity;
+    }
+
+    /** Returns the recorded player for clip, failing with the clip's id if none was created. */
+    private static ShadowMediaPlayer playerFor(Map<Integer, ShadowMediaPlayer> byClip, int clip) {
+        ShadowMediaPlayer player = byClip.get(clip);
+        assertNotNull("no MediaPlayer was created for clip " + clip, player);
+        return player;
+    }
 }
